The air level list fails completely when one row's change value is not in the exact form the adapter expects. The code always drops the last character of bhlv and parses the rest. An empty value, a value without a trailing percent sign, or a placeholder such as "N/A" therefore throws inside getView and brings the screen down. A value with stray spaces can also keep its minus sign next to the down arrow. Each row should be read tolerantly. Unreadable values should be shown as they stand with the neutral styling. Well-formed values must look exactly as they do today.

Today getView computes the number it styles by with Float.parseFloat(model.bhlv.substring(0, model.bhlv.length() - 1)). That expression assumes every bhlv is a number followed by exactly one extra character, the percent sign. Nothing checks that assumption, and getView does not catch anything. So the first row that breaks it throws out of the adapter, and the list activity goes with it. One bad row from the server costs the user every other row.

The failure cases follow directly from the expression. An empty string makes substring(0, -1) throw StringIndexOutOfBoundsException. A bare "5" becomes substring(0, 0), which is "", and parseFloat throws NumberFormatException. A placeholder such as "N/A" becomes "N/", which also throws. "-5" becomes "-", which throws too. Some inputs survive only by luck: "12" is parsed as 1, which is positive, so the colour happens to be right, but the number it used is wrong.

There is also a display quirk that comes from doing the parse and the text formatting with two different rules. Float.parseFloat trims surrounding whitespace, so " -3.2%" parses to -3.2 and takes the down-arrow branch. The text is then model.bhlv.substring(1), which removes the leading space and not the minus sign. The row shows "-3.2%" next to a green down arrow, and the direction is stated twice in conflicting styles.

The styling itself is sound, but it is written out three times. Each branch fetches a drawable, sets its bounds, sets the compound drawable, sets the card colour and sets three text colours. The comment above the branches explains why every branch must set everything: rows are recycled. That rule is easy to break when one branch is edited and the others are not. Since I am reworking how the value is read, I want a single place that decides "up, down or flat" and a single place that applies it.

My plan is to split the work into three small pieces of the adapter's own job. The first is reading bhlv into a number. The second is turning the number into row styling. The third is producing the text for rate_tv. getView then only asks for the parsed rate, applies the styling and sets the texts.

Reading becomes parseRate(String), which returns a Float or null. It trims the value. It strips one trailing percent sign only if one is there, and trims again. If nothing is left it returns null. Otherwise it hands the rest to Float.valueOf and returns null on NumberFormatException. A null argument also gives null, simply because there is nothing to read. Returning null for "could not read" is better than picking a sentinel such as 0. Zero is a legitimate value with its own neutral styling and its own text rule, and the formatter needs to know whether the number is real.

Styling becomes applyTrend(ViewHolder, Float). It picks the up_red drawable and "#E12000" for a positive rate, and down_green with "#03E305" for a negative one. Otherwise it uses no drawable and R.color.quxiaoguanzhu. It then sets the compound drawable, the card background, the two black date colours and the rate colour in one sequence. Passing a null drawable to setCompoundDrawables is what the flat branch already does to clear an arrow left by a recycled row. So the shared call keeps that guarantee for every path, and the recycling comment moves onto the helper where it stays true. An unreadable rate falls through to the neutral case. So does -0.0, as before, because it is neither above nor below zero. NaN, which Float.valueOf accepts, is also neither, so it shows as neutral.

I considered catching the exception around the existing expression instead. That would stop the crash, but it would keep the off-by-one reading of "12" and "-5". It would also do nothing for the whitespace display problem and leave the tripled styling code in place. Fixing the parsing rule itself is the smaller conceptual change, even though it moves more lines.

The text becomes formatRate(String raw, Float rate). When the rate is a real negative number it trims raw and drops a leading minus sign. Otherwise it returns raw untouched. Unreadable values are therefore shown as the server sent them, which is more honest than inventing a "0%". "-0%" keeps its text too, because -0.0f < 0 is false, exactly as the present f < 0 check treats it. The formatter checks for the leading minus rather than dropping the first character blindly, so a trimmed value can never lose a digit.

Now four inputs through the old and the new code. For "-3.2%" the present lines compute f = -3.2, use the green down arrow and card, and show "3.2%". The new lines parse -3.2 from "-3.2" after the percent sign is stripped, apply the same down styling and show "3.2%". For "5" the present lines throw NumberFormatException from parsing the empty string. The new lines parse 5, apply the red up styling and show "5". For "N/A" the present lines throw. The new lines get null, apply the neutral colour without an arrow and show "N/A". For " -3.2%" the present lines show "-3.2%" with a down arrow. The new lines show "3.2%".

Well-formed values keep their current look. Any string of the form number-plus-percent, positive, negative or zero, parses to the same float as before, because Float.valueOf and Float.parseFloat read the same syntax. The styling per sign is also identical. The date texts with their "天" suffix and the name text are untouched. The only call site builds the adapter with a context and a list. The constructor, getCount, getItem, getItemId and ViewHolder keep their signatures, so that caller compiles and behaves the same.

The header comment currently says getView parses model.bhlv into a number and uses its sign. I will restate it to cover the optional percent sign and the neutral fallback. The inline comments about dropping the last character and about "-0%" describe code that goes away, so their content moves to the helpers they now belong to.

A test should pin down parseRate on "-3.2%", "+1.5%", "4", " -3.2% ", "%", "", "N/A" and "-0%". The expected results are -3.2, 1.5, 4, -3.2, null, null, null and -0.0. It should check formatRate on the negative, the padded negative, zero, negative zero and unreadable cases. It should also confirm that a row styled up and then recycled for an unreadable value has no compound drawable and carries the neutral colour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AirLevelModel rows to list items, each showing a name, two day counts and a
- * signed change value on a card. getView inflates or recycles a row, then parses model.bhlv into a
- * number. It uses that number's sign to pick the arrow drawable, the card colour and the text
- * colours, then fills in the texts.
+ * signed change value on a card. getView inflates or recycles a row, then reads model.bhlv as a
+ * number with an optional trailing percent sign. That number's sign picks the arrow drawable, the
+ * card colour and the text colours; a value that cannot be read is shown as it stands with the
+ * neutral styling instead of failing the whole list.
  */
 package com.zalterio.airquality.adapter.airlevel;
 
@@ -68,56 +69,83 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 		AirLevelModel model = list.get(position);
-		// Drops the last character of bhlv before parsing, so "-3.2%" gives -3.2. An empty bhlv
-		// makes substring throw, and a non-numeric remainder throws NumberFormatException.
-		float f = Float.parseFloat(model.bhlv.substring(0,
-				model.bhlv.length() - 1));
-		// Each branch sets every drawable and colour, because a recycled row still carries the
-		// styling of the item it showed before.
-		if (f > 0) {
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.up_red);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			vHolder.rate_tv.setCompoundDrawables(null, null, drawable, null);
-			vHolder.cardView.setCardBackgroundColor(Color.parseColor("#E12000"));
-			vHolder.past_date_tv.setTextColor(Color.parseColor("#000000"));
-			vHolder.now_date_tv.setTextColor(Color.parseColor("#000000"));
-			vHolder.rate_tv.setTextColor(Color.parseColor("#E12000"));
-		} else if (f < 0) {
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.down_green);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			vHolder.rate_tv.setCompoundDrawables(null, null, drawable, null);
-			vHolder.cardView.setCardBackgroundColor(Color.parseColor("#03E305"));
-			vHolder.past_date_tv.setTextColor(Color.parseColor("#000000"));
-			vHolder.now_date_tv.setTextColor(Color.parseColor("#000000"));
-			vHolder.rate_tv.setTextColor(Color.parseColor("#03E305"));
-		} else {
-			// Reached for exactly zero, including "-0%", which parses to -0.0 and is neither above
-			// nor below zero. The compound drawable is cleared so no arrow from a recycled row
-			// remains.
-			vHolder.rate_tv.setCompoundDrawables(null, null, null, null);
-			vHolder.cardView.setCardBackgroundColor(context.getResources()
-					.getColor(R.color.quxiaoguanzhu));
-			vHolder.past_date_tv.setTextColor(Color.parseColor("#000000"));
-			vHolder.now_date_tv.setTextColor(Color.parseColor("#000000"));
-			vHolder.rate_tv.setTextColor(context.getResources().getColor(
-					R.color.quxiaoguanzhu));
-		}
+		// A null rate means bhlv could not be read as a number; such a row gets the neutral
+		// styling and shows bhlv unchanged rather than throwing out of getView.
+		Float rate = parseRate(model.bhlv);
+		applyTrend(vHolder, rate);
 
 		vHolder.name_tv.setText(model.itemname);
 		vHolder.past_date_tv.setText(model.lday + "天");
 		vHolder.now_date_tv.setText(model.tday + "天");
-		// A negative value loses its first character, the minus sign, since the down arrow already
-		// shows direction: "-3.2%" is shown as "3.2%".
-		if (f < 0) {
-			vHolder.rate_tv.setText(model.bhlv.substring(1));
+		vHolder.rate_tv.setText(formatRate(model.bhlv, rate));
+		return convertView;
+	}
+
+	/**
+	 * Reads a change value such as "-3.2%", "+1.5%" or "4" into a number. Surrounding spaces and
+	 * one trailing percent sign are ignored. Returns null when nothing numeric remains.
+	 */
+	private Float parseRate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String s = raw.trim();
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the arrow, card colour and text colours for a rate. Every call sets all of them,
+	 * because a recycled row still carries the styling of the item it showed before. An unreadable
+	 * rate, zero and "-0%" (which parses to -0.0, neither above nor below zero) get the neutral
+	 * styling without an arrow.
+	 */
+	private void applyTrend(ViewHolder vHolder, Float rate) {
+		Drawable arrow = null;
+		int accent;
+		if (rate != null && rate > 0) {
+			arrow = context.getResources().getDrawable(R.drawable.up_red);
+			accent = Color.parseColor("#E12000");
+		} else if (rate != null && rate < 0) {
+			arrow = context.getResources().getDrawable(R.drawable.down_green);
+			accent = Color.parseColor("#03E305");
 		} else {
-			vHolder.rate_tv.setText(model.bhlv);
+			accent = context.getResources().getColor(R.color.quxiaoguanzhu);
 		}
-		return convertView;
+		if (arrow != null) {
+			arrow.setBounds(0, 0, arrow.getMinimumWidth(),
+					arrow.getMinimumHeight());
+		}
+		// A null arrow clears the compound drawable, so no arrow from a recycled row remains.
+		vHolder.rate_tv.setCompoundDrawables(null, null, arrow, null);
+		vHolder.cardView.setCardBackgroundColor(accent);
+		vHolder.past_date_tv.setTextColor(Color.parseColor("#000000"));
+		vHolder.now_date_tv.setTextColor(Color.parseColor("#000000"));
+		vHolder.rate_tv.setTextColor(accent);
+	}
+
+	/**
+	 * Text for the rate view. A falling value loses its leading minus sign, since the down arrow
+	 * already shows direction: "-3.2%" is shown as "3.2%". Anything else is shown as given.
+	 */
+	private String formatRate(String raw, Float rate) {
+		if (rate != null && rate < 0) {
+			String s = raw.trim();
+			if (s.startsWith("-")) {
+				return s.substring(1);
+			}
+			return s;
+		}
+		return raw;
 	}
 
 	/**
